To apply a checked state to one of these six screens, a caller has to know which numeric case belongs to its fragment and set it along with the fragment. A wrong number is not caught early: the cast inside the case throws ClassCastException. A caller that only holds a fragment and a boolean has no safe way to use this. The applier should be able to choose the case itself from the fragment's type. A fragment that belongs to none of the six screens should simply change nothing. Explicitly chosen cases must behave exactly as they do now.

Today invokeSuspend switches on the variant field. Each of the cases 0 to 5 copies checked into a local, runs ResultKt.throwOnFailure on obj, and then casts this.fragment to one fixed screen type: SeedSettingFragment, SendFragment, SettingFragment, GalviVexFragment, CheckSettingFragment or TeldaRioFragment. Any other variant value falls into the default branch and returns Unit without touching anything. The header comment states the contract plainly. The caller sets variant, fragment and checked, and a mismatched pair throws ClassCastException.

That contract makes the caller do bookkeeping the class could do itself. The fragment already carries the information needed to pick a case, because each case is tied to exactly one fragment class. When a caller pairs SendFragment with variant 0, case 0 runs the cast to SeedSettingFragment and throws. The numbers 0 to 5 appear only as bare case labels, so a caller has nothing to check them against.

I want an opt-in automatic mode. One sentinel value of variant tells invokeSuspend to resolve the case from the fragment's type at the moment it runs. I will also add named constants for the six existing cases, a static helper that maps a fragment to its case, and a small factory that builds an applier in automatic mode from a fragment and a boolean. The switch bodies themselves stay untouched. Every explicit variant still takes the same path, with the same cast and the same ClassCastException on a mismatch.

For the sentinel I choose VARIANT_AUTO = -1. The variant field is left starting at 0. If I initialised it to the sentinel instead, an applier that relies on the default would quietly stop meaning case 0. The header already says the caller must set variant, so opting in by setting the sentinel fits the existing contract. The one behavioural difference is that -1 used to fall into default and now triggers resolution. According to the class comment, nothing builds these variants today, so no caller depends on -1 doing nothing.

I resolve at invocation time rather than when the applier is built. I read this.variant, and if it equals VARIANT_AUTO I call the helper on this.fragment and switch on that local result. The field keeps VARIANT_AUTO. A caller can therefore build the applier first and set or replace fragment afterwards, and the right case is still picked. This matches how the class already reads fragment only inside invokeSuspend. For the same reason the factory stores VARIANT_AUTO and not an already-resolved number.

The helper returns VARIANT_AUTO when no type matches, and that includes a null fragment, because instanceof is false for null. Feeding -1 into the switch lands in default, which returns Unit. An unknown fragment in automatic mode therefore does nothing, which is what the default branch already does for unknown numbers. I prefer this to throwing. A caller that asks for the automatic choice is asking the class to handle any screen, and "not one of mine" is an ordinary answer, not a programming error.

One subtle edge case is obj. The six cases each call throwOnFailure before changing any view, but default never does. In automatic mode with an unmatched fragment, a failed result in obj will therefore pass without throwing. That is the same as any unmatched explicit variant today. I will say so in a comment on the default branch rather than change it, since rethrowing there would alter the existing behaviour for unknown explicit values.

The order of the type checks matters if any of these fragments subclass one another. The names SeedSettingFragment and CheckSettingFragment sit close to SettingFragment, and one of them may extend it. I have not verified that, so I test those two first and SettingFragment last. A subclass then picks its own case and not its parent's version icon. The other three types probably stand alone, but testing them before SettingFragment costs nothing.

Consider a concrete example. Take a SendFragment and checked = true. Under the present lines, variant 1 sets swTeldaRio checked, and variant 0 throws ClassCastException at the SeedSettingFragment cast. Under the new lines both explicit results are unchanged. With variant set to VARIANT_AUTO, the helper returns VARIANT_SEND, which is 1, so case 1 runs and the switch is set checked. forFragment(sendFragment, true) does the same thing.

A second example is a fragment outside the six screens, or a null fragment, with VARIANT_AUTO. Today -1 goes straight to default and returns Unit. With the new lines the helper returns -1, the switch still reaches default, and the result is again Unit with no view touched. For a TeldaRioFragment in automatic mode, the resolved case is 5. The save button, the sign-number switch, the hint, the visibility of saveExpressGroup and the focus all follow exactly the branch logic that case 5 already has.

Several comments have to change so that none of them is false. The header must describe both ways of choosing a case. The variant field's doc currently says any value outside 0 to 5 does nothing, which no longer holds for -1. The fragment field's doc says it must be the type variant expects, which now applies only to explicit values. I will also document each named constant with the screen it serves, so the numbers stop being magic. The switch keeps its numeric labels, and each constant's value matches them one for one.

I considered replacing the case labels with the new constants. That would touch every case for no behavioural gain and would spread this purpose across far more of the method. The constants live next to variant, where callers look. I also considered making invokeSuspend write the resolved number back into this.variant. That would break reuse of one applier with a later, different fragment, so the resolution stays local.

The factory uses the implicit no-argument constructor and assigns the three package-private fields directly, as any current caller would. No new imports are needed, because all six fragment types and BaseFragment are already imported.

A test should pin several things down. The helper should map each of the six fragment types to its number. It should return -1 for null and for an unrelated BaseFragment. A subclass of SettingFragment, if one exists among the six, should resolve to its own case. In automatic mode invokeSuspend should run the same body an explicit variant does. An explicit mismatched variant should still throw ClassCastException. An unmatched fragment in automatic mode should return Unit and leave views alone, even when obj holds a failure.

@@ -2,9 +2,13 @@
  * Applies a checked state to the views of one of six screens, chosen by variant: a seeding-cabinet
  * switch, the send screen's switch, the app-version end icon, a bin check box, a batch-wave switch
  * and the sign-number controls of the express register screen. Before invokeSuspend runs, the
- * caller must set variant, fragment and checked. Each case casts fragment to its screen type, so a
- * mismatched pair throws ClassCastException. Each case then lets ResultKt.throwOnFailure rethrow a
- * failed result passed in obj and updates views on the calling thread. Every path returns Unit.
+ * caller must set fragment and checked, and set variant either to the case for that fragment's
+ * screen or to VARIANT_AUTO. VARIANT_AUTO picks the case from the fragment's type when
+ * invokeSuspend runs, and forFragment builds such an applier. An explicit variant casts fragment
+ * to its screen type, so a mismatched pair throws ClassCastException. Under VARIANT_AUTO, a
+ * fragment of none of the six types does nothing. Each case then lets ResultKt.throwOnFailure
+ * rethrow a failed result passed in obj and updates views on the calling thread. Every path
+ * returns Unit.
  */
 package app.seed;
 
@@ -46,11 +50,43 @@
 
 final class SwitchStateApplierRemnant {
     /**
-     * Selects the case in invokeSuspend. 0 to 5 have bodies, and any other value does nothing.
+     * Case of invokeSuspend for SeedSettingFragment's "all seeding cabinets" switch.
+     */
+    static final int VARIANT_SEED_SETTING = 0;
+    /**
+     * Case of invokeSuspend for SendFragment's switch.
+     */
+    static final int VARIANT_SEND = 1;
+    /**
+     * Case of invokeSuspend for SettingFragment's app-version end icon.
+     */
+    static final int VARIANT_SETTING_VERSION = 2;
+    /**
+     * Case of invokeSuspend for GalviVexFragment's bin check box.
+     */
+    static final int VARIANT_BIN_CHECK_BOX = 3;
+    /**
+     * Case of invokeSuspend for CheckSettingFragment's batch-wave switch.
+     */
+    static final int VARIANT_BATCH_WAVE = 4;
+    /**
+     * Case of invokeSuspend for TeldaRioFragment's sign-number controls.
+     */
+    static final int VARIANT_SIGN_NUMBER = 5;
+    /**
+     * Makes invokeSuspend pick the case from the type of fragment at the time it runs. A fragment
+     * of none of the six types, or a null fragment, matches no case, so nothing happens.
+     */
+    static final int VARIANT_AUTO = -1;
+
+    /**
+     * Selects the case in invokeSuspend. 0 to 5 have bodies, VARIANT_AUTO picks one of them from
+     * fragment's type, and any other value does nothing. The field starts at 0, so a caller that
+     * wants VARIANT_AUTO must set it.
      */
     int variant;
     /**
-     * Must be the fragment type that variant expects.
+     * Must be the fragment type that variant expects. Under VARIANT_AUTO any fragment is accepted.
      */
     BaseFragment fragment;
     boolean checked;
@@ -60,7 +96,10 @@
         // Only case 5 sets this. It becomes true when the view state already holds a non-empty
         // sign number.
         boolean z2 = false;
-        switch (this.variant) {
+        // VARIANT_AUTO is resolved against the fragment now, so a fragment set after construction
+        // still picks its own case. The field itself keeps VARIANT_AUTO.
+        int resolvedVariant = this.variant == VARIANT_AUTO ? variantFor(this.fragment) : this.variant;
+        switch (resolvedVariant) {
             case 0: {
                 boolean checked = this.checked;
                 // Each case copies checked into a local and then checks obj, so a failed result
@@ -194,9 +233,51 @@
                 break;
             }
             default:
+                // Also reached under VARIANT_AUTO when fragment matches none of the six screens.
+                // obj is not checked here, so a failed result passes without throwing.
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the case of invokeSuspend that handles fragment's screen type. Returns VARIANT_AUTO
+     * when none of the six screens matches, including for a null fragment.
+     */
+    static int variantFor(BaseFragment fragment) {
+        // The setting screens that may extend SettingFragment are tested before it, so that each
+        // picks its own case and not the version icon.
+        if (fragment instanceof SeedSettingFragment) {
+            return VARIANT_SEED_SETTING;
+        }
+        if (fragment instanceof CheckSettingFragment) {
+            return VARIANT_BATCH_WAVE;
+        }
+        if (fragment instanceof SendFragment) {
+            return VARIANT_SEND;
+        }
+        if (fragment instanceof GalviVexFragment) {
+            return VARIANT_BIN_CHECK_BOX;
+        }
+        if (fragment instanceof TeldaRioFragment) {
+            return VARIANT_SIGN_NUMBER;
+        }
+        if (fragment instanceof SettingFragment) {
+            return VARIANT_SETTING_VERSION;
+        }
+        return VARIANT_AUTO;
+    }
+
+    /**
+     * Builds an applier that sets checked on whichever of the six screens fragment belongs to. The
+     * case is chosen when invokeSuspend runs.
+     */
+    static SwitchStateApplierRemnant forFragment(BaseFragment fragment, boolean checked) {
+        SwitchStateApplierRemnant applier = new SwitchStateApplierRemnant();
+        applier.variant = VARIANT_AUTO;
+        applier.fragment = fragment;
+        applier.checked = checked;
+        return applier;
+    }
 }
